The keyboard list cannot be updated cleanly while it is on screen. Turning "see all" on or off only flips a flag, so the visible rows stay as they were until the screen reloads everything. There is no way to swap in a fresh list or to refresh one keyboard's preview after it has been edited. Each row's tap, edit icon and key release also remember the position the row had when it was bound, so after any insert or removal they can act on the wrong keyboard. The list should update only the rows that change, and every row action should target the keyboard the row currently shows.

Today the adapter treats its list as something that never changes once it is shown. setSeeAll only assigns isSeeAll, and its own comment says nothing notifies the adapter. getItemCount returns 2 when there are more than two items and see-all is off, and otherwise returns the full size. Flipping the flag while the RecyclerView is attached therefore leaves it with a stale row count. Callers that create the adapter call setSeeAll(true) right after constructing it, which works only because the count is probably read later. Any later toggle needs a blunt notifyDataSetChanged from outside.

The second weakness is in onBindViewHolder. The position parameter is marked with @SuppressLint("RecyclerView"), and that same value is captured in four places: the edit icon's click listener, the preview KeyboardView's onRelease, the root click for a user-made row, and the root click for a demo row. Each of these reads categoryList.get(position) only when the event fires. If the list has shifted since the bind, for example after an item is inserted above, the row reports a different keyboard's name. In the edit case it opens CustomizationActivity for the wrong saved keyboard. The lint warning being suppressed is exactly this problem.

There is also no supported way to change what is shown. The constructor keeps the caller's list reference, so a caller can mutate it, but then has to work out the right notifications by itself. Nothing helps it refresh one keyboard after editing. That is the obvious next step after editKeyboard sends the user to CustomizationActivity: on return, the saved colours, opacities, font and the cached background file may all have changed under the same name.

I want three capabilities and one fix, all in service of updating the list in place. setSeeAll should report which rows appear or disappear. There should be a way to replace the list that notifies only the rows that differ. There should be a way to rebind the rows of one named keyboard. Finally, every row action should use the row's current adapter position instead of the bind-time one.

For setSeeAll I compare getItemCount before and after setting the flag. With five items and see-all off the count is 2; after setSeeAll(true) it is 5, so I call notifyItemRangeInserted(2, 3). Going back, the count drops from 5 to 2 and notifyItemRangeRemoved(2, 3) is called. With two or fewer items both counts are equal and nothing is reported. The callers that call setSeeAll(true) before attaching the adapter still work, since notifications with no observer attached do nothing. The parameter stays a Boolean, so unboxing behaves as before.

For replacing the list I use DiffUtil, which ships with the RecyclerView library the file already depends on. The other option the code suggests is to clear the held list and addAll into it. I reject that because the adapter holds the caller's own list, and emptying it would quietly change the caller's data. Instead the adapter copies the rows visible under the current see-all setting from the old list and takes the visible slice of the new list. It computes the diff between the two, then switches its reference to the new list and dispatches the result. Comparing only the visible slices matters because getItemCount caps the list at two rows: a diff over the full lists would report positions the RecyclerView never had.

Item identity is the name plus isMine. A demo row and a user-made row with the same name are different rows, since they bind completely differently. For content, a demo row is unchanged when its folder is the same, because folder and name fully determine the asset path it loads. A user-made row is always treated as changed. Its background is a cache file that may have been rewritten under the same name, which is why the bind already skips both Glide caches. Its styling comes from MyKeyboardPref, which the list items do not carry. Always rebinding those rows is the only way to be sure the preview is current.

The refresh by name reduces the given name and each visible item's name with the same extension pattern the bind uses, ".png|.jpg|.jpeg|.gif". It calls notifyItemChanged for each match. Stripping the extension matters because the saved keyboard may be stored as "sky.jpg" while the item says "sky.png", and the bind already treats those as the same keyboard. A rebind then reloads the file and reruns the saved-keyboard lookup. I only loop over getItemCount rows, because a hidden row past the preview cap has nothing on screen to refresh.

For the row actions I add a small resolver. It asks the holder for getAdapterPosition and returns NO_POSITION when the holder is unbound or the index is no longer inside categoryList. The second check covers a caller that shrinks the shared list without notifying. Each of the four listeners resolves the position when the event fires, does nothing if it gets NO_POSITION, and otherwise uses the fresh index as before: three pass it to editKeyboard, onMineItemClick or onDemoItemClick, and onRelease reads categoryList with it directly. Those three public methods keep their signatures, so anything calling them directly is unaffected. I use getAdapterPosition rather than getBindingAdapterPosition so I do not depend on a newer RecyclerView release than the project may use. This adapter is not nested in a concatenating adapter, so both return the same value here.

With no listener capturing the bind-time position any more, the @SuppressLint annotations on onBindViewHolder can go, and lint can again catch a future regression. The bind body still reads position directly to fill the views, which is correct at bind time. The separate @SuppressLint on onDemoItemClick stays, and the import stays with it.

A worked example: five user-made items A to E, see-all on, and the row showing D bound at index 3. The caller passes a new list with X inserted at the front. Under the present lines, tapping the D row later calls onMineItemClick(3), which now reports C. Under the new lines the diff reports one insertion at 0 and rebinds the mine rows. The D row's adapter position becomes 4, so the tap reports D. Likewise its edit icon loads D's saved settings into KeyboardInit, not C's.

To share the preview cap between getItemCount and the diff I move the rule into a static helper that takes a list and a see-all flag. getItemCount calls it with the held list and isSeeAll, and it returns exactly what it returns today. The extension stripping gets a helper too, used by the new lookup. I leave the existing stripping calls in the bind untouched so their behaviour cannot shift.

Some comments have to follow. The setSeeAll doc claiming nothing notifies becomes false, so I rewrite it. The constructor doc should mention that replacing the list moves the adapter to the new reference. The class header should mention that updates notify only the affected rows and that row actions follow the row's current position. The example in getItemCount's comment stays true and moves next to the helper. Passing the currently held list to the replace method cannot produce a useful diff, since old and new slices are the same items, so its doc asks for a different list.

A test should pin several things down. Toggling see-all on five items reports an insertion of three at index 2, and the reverse reports a removal. Replacing a list with an inserted item yields one insertion, and demo rows with unchanged folders do not rebind. The refresh by name matches "sky.jpg" against an item "sky.png" and ignores rows past the cap. A tap on a row whose item moved reports the moved item, and a tap after the row is unbound reports nothing.

@@ -6,6 +6,9 @@
  * OnClickKeyboardListener, which has to be set before any tap or key release arrives, while the
  * edit icon copies the saved settings into the KeyboardInit singleton and opens
  * CustomizationActivity. getItemCount caps the list at two rows until setSeeAll(true) is called.
+ * Switching see-all, replacing the list or refreshing a named keyboard tells the adapter about the
+ * rows concerned only, and every row action reads the row's current position when it fires, so
+ * the list can change while it is shown.
  */
 package com.demo.designkeyboard.ui.adater;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +41,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyKeyboardDummyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,16 +84,23 @@
     }
 
     /**
-     * Only stores the flag, and nothing here notifies the adapter, so the row count shown changes
-     * only after the caller notifies it.
+     * Stores the flag and, when the visible row count changes because of it, reports the rows that
+     * appear or disappear beyond the two-row preview, so an attached list updates in place.
      */
     public void setSeeAll(Boolean seeAll) {
+        int oldCount = getItemCount();
         isSeeAll = seeAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * Keeps the given list references rather than copies, so later changes to categoryList show up
-     * on the next count or bind.
+     * on the next count or bind. setItems moves the adapter to the list it is given instead.
      */
     public MyKeyboardDummyAdapter(List<KeyboardDummy> categoryList, List<String> categoryListDemo, Context context, Boolean isDetail) {
         this.categoryList = categoryList;
@@ -100,6 +113,79 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
+    }
+
+    /**
+     * Shows newList instead of the current list and reports only the rows that differ, comparing
+     * the rows visible under the current see-all setting before and after. newList must be a
+     * different list from the one held, and the adapter keeps its reference from then on.
+     */
+    public void setItems(List<KeyboardDummy> newList) {
+        final List<KeyboardDummy> oldVisible = new ArrayList<>(categoryList.subList(0, visibleCount(categoryList, isSeeAll)));
+        final List<KeyboardDummy> newVisible = new ArrayList<>(newList.subList(0, visibleCount(newList, isSeeAll)));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                KeyboardDummy oldItem = oldVisible.get(oldItemPosition);
+                KeyboardDummy newItem = newVisible.get(newItemPosition);
+                return oldItem.isMine() == newItem.isMine() && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                KeyboardDummy oldItem = oldVisible.get(oldItemPosition);
+                KeyboardDummy newItem = newVisible.get(newItemPosition);
+                // A user-made row may have a rewritten background file or new saved styling under
+                // the same name, so it is always rebound.
+                if (newItem.isMine()) {
+                    return false;
+                }
+                return Objects.equals(oldItem.getFolder(), newItem.getFolder());
+            }
+        });
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every visible row whose name matches name once the image extension is ignored, so
+     * its preview picks up a background or styling saved after it was bound, for example after
+     * returning from CustomizationActivity.
+     */
+    public void notifyKeyboardChanged(String name) {
+        String target = stripExtension(name);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (stripExtension(categoryList.get(i).getName()).equals(target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The row's current position, or RecyclerView.NO_POSITION when the row is no longer bound or
+     * the list has shrunk past it without the adapter being told.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private static String stripExtension(String name) {
+        return name.replaceAll(".png|.jpg|.jpeg|.gif", "");
     }
 
     @NonNull
@@ -111,9 +197,8 @@
         return new AdsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             ImageHolder imageHolder = (ImageHolder) holder;
             // A demo row disables itself when tapped; each bind makes the row tappable again.
@@ -128,7 +213,10 @@
                 // The edit icon opens the customization screen for this row, while a tap elsewhere
                 // on the row only reports the row.
                 imageHolder.binding.ivEdit.setOnClickListener(v -> {
-                    editKeyboard(position,v);
+                    int current = resolvePosition(imageHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        editKeyboard(current, v);
+                    }
                 });
                 // The background image is stored in the cache directory under the item's name.
                 File file = new File(context.getCacheDir(), categoryList.get(position).getName());
@@ -151,7 +239,10 @@
 
                     @Override
                     public void onRelease(int primaryCode) {
-                        onClickKeyboardListener.onClickMine(categoryList.get(position).getName(), CategoryConstant.Mine);
+                        int current = resolvePosition(imageHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClickKeyboardListener.onClickMine(categoryList.get(current).getName(), CategoryConstant.Mine);
+                        }
 
                     }
 
@@ -213,14 +304,20 @@
                     imageHolder.binding.keyboardView.invalidate();
                 }
                 imageHolder.binding.getRoot().setOnClickListener(v -> {
-                    onMineItemClick(position, v);
+                    int current = resolvePosition(imageHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onMineItemClick(current, v);
+                    }
                 });
             } else {
                 imageHolder.binding.ivEdit.setVisibility(View.GONE);
                 imageHolder.binding.keyboardView.setVisibility(View.GONE);
                 Glide.with(context).load(Uri.parse("file:///android_asset/" + categoryList.get(position).getFolder() + "_demo/" + categoryList.get(position).getName().replaceAll(".png|.jpg|.jpeg|.gif", "") + ".png")).into(imageHolder.binding.dummyBgIV);
                 imageHolder.binding.getRoot().setOnClickListener(v -> {
-                    onDemoItemClick(position, imageHolder, v);
+                    int current = resolvePosition(imageHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDemoItemClick(current, imageHolder, v);
+                    }
                 });
             }
             // The label is the name with the extension pattern removed, so "glow.jpg" shows as
@@ -283,13 +380,21 @@
     @Override
     public int getItemCount() {
         // Show only a preview of two items unless "see all" is enabled
-        if (categoryList.size() > 2 && !isSeeAll) {
+        return visibleCount(categoryList, isSeeAll);
+    }
+
+    /**
+     * The number of rows shown for list under the given see-all setting, shared by the row count
+     * and by setItems.
+     */
+    private static int visibleCount(List<KeyboardDummy> list, boolean seeAll) {
+        if (list.size() > 2 && !seeAll) {
 
             // For example, 5 items give 2 rows here; with see-all on, or with 2 or fewer items,
             // the full size is returned.
             return 2;
         } else {
-            return categoryList.size();
+            return list.size();
         }
     }
 
